Appending a known number of elements to ObjectArrayList reallocates the backing array again and again, because callers cannot say up front how much room they need. Offer a public ensureCapacity(int) that reserves room on a mutable list, leaving contents, size and plain append growth unchanged.

Appending checks mutability, then grows the array only when size equals its length, to half as much again plus one. That suits an unknown number of elements, but code that knows the count has no way to pass it on. Starting from an empty array, 100 appends allocate arrays of 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and finally 139 slots, which is eleven allocations, with the existing elements copied each time there are any. If ensureCapacity(100) runs first, the larger of 100 and 1 is chosen, so one array of 100 slots serves all the appends.

The array field is public, so a caller could swap in a bigger array by hand, but that skips the mutability check and spreads the growth rule around. I prefer a method on the list that owns both. Append can then ask it for size plus one instead of keeping its own copy of the rule. For a full array of 10 slots that request is 11, the rule gives 16, and 16 wins, exactly as today. For an empty array both values are 1. Taking the larger value also means that a series of slightly increasing requests does not cause a copy on every one.

The mutability check has to come first and run even when no growth is needed, so a frozen list refuses the call just as it refuses an append. Because append reaches that check through the new method before it touches anything, it needs no second one. A request at or below the current length, including zero or a negative number, leaves the array alone. Reserving room changes neither the elements nor size, so I leave modCount alone; append still bumps it once.

Tests should pin down that reserving 100 on an empty list keeps size at 0 and that the next 100 appends keep the same array instance. They should also cover a small or negative request doing nothing, a frozen list rejecting the call, and a plain append to a full 10-slot list still producing 16 slots.

@@ -47,6 +47,18 @@
         this.array[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    // Makes room for at least i elements in total, so appends up to that count copy nothing.
+    // Elements, size and modCount stay as they are, and the array never shrinks.
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        int length = this.array.length;
+        if (i > length) {
+            // Grows by half plus one, e.g. 10 slots become 16 and an empty array becomes 1, or
+            // straight to i when that is larger.
+            this.array = Arrays.copyOf(this.array, Math.max(i, (length * 3) / 2 + 1));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -106,13 +118,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.array;
-        if (i == objArr.length) {
-            // Grows by half plus one, e.g. 10 slots become 16 and an empty array becomes 1.
-            this.array = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
-        }
+        // This also makes the mutability check, before anything is changed.
+        ensureCapacity(this.size + 1);
         Object[] objArr2 = this.array;
         int size = this.size;
         this.size = size + 1;
